While the player keeps a finger on the screen, the character plays the walk cycle even when it is not going anywhere: pressed against the edge of the walkable area, already standing under the finger, or left without a target. In the first two cases footsteps keep sounding as well. It looks and sounds like walking on the spot. The walk cycle and the footsteps should play only while the character covers ground, and it should otherwise idle silently, facing the way it last walked. Slow dragging must not flicker between the two, and taps must still lead to the same places.

The walk loop and the footstep loops are meant to show that the character is moving, but neither is tied to movement. updateAnimation picks idle only when moveTarget is null and dragging is false, so a finger on the screen is enough to choose the walk loop. The footstep loop is chosen from nextPosition before the code compares nextPosition with the current position, so it starts whether or not the step is taken. Both decisions rest on what the player intends, while what the player sees depends on whether the position changed.

Take the character at (400.0, 300.0) with a held touch whose world point is (400.4, 300.3), and a frame delta of 0.02. The offset is 0.5 units long, well under the 6 units that MAX_SPEED allows for that frame, so the candidate is the touch point itself, assuming constrainToAreas leaves it alone. Truncated, that is (400, 300) against (400, 300), which counts as no move. Under the present lines the land or grass loop has already been started by then, the branch for no move does nothing because dragging is true, and updateAnimation sees a target and a drag and keeps the walk loop going. This repeats every frame until the finger lifts or moves.

The same thing happens at the edge of the walkable area. constrainToAreas probably returns a point at or very near the current position when the step would leave the area, so the truncated positions match, and the held touch keeps its target. The character then marches against the boundary with sound for as long as the finger stays down.

There is a third, silent variant. If moveTarget becomes null while dragging is still true, the outer else branch stops both footstep loops, but updateAnimation still falls into its walk branch because its idle condition needs both parts. Reaching a touched stool probably clears the target in just this way while the finger is still down, so this may be the most common case of the three. The sound and the animation disagree there, which shows that two separate conditions are standing in for one fact.

So I want that one fact held in one place: a walking field that is true only while the character covers ground. updateAnimation then reduces to choosing walkAnim or idleAnim from that field, with the existing check that avoids restarting a loop. The footstep loops change together with the field, in the same two methods that set it, so picture and sound cannot drift apart again.

The smallest alternative is to drop the dragging part of the condition in updateAnimation. That settles the third variant only. A held touch at the boundary or under the finger keeps a target that is not null, so it would still walk on the spot. Clearing the target when a held touch is blocked is worse, because the player could no longer slide the finger away and have the character follow without pressing again. The target has to survive the pause, which is why standing needs a state of its own instead of being read from the target.

Setting walking directly from each frame's comparison is tempting, but it would flicker. The comparison works on truncated integers, and the current position is left alone when they match, so a target that creeps along at a fraction of a unit per frame yields several frames without a step and then one with a step. That can happen when the camera settles and the world point under a still finger shifts slightly. Switching loops on each of those frames would restart the animation and the sound again and again.

A held touch therefore gets a short allowance. blockedTime adds up the deltas of frames without a step, and only when it reaches STAND_DELAY, 0.1 seconds, does the character stand. At a delta of 0.02 that is about five frames, short enough that a player sees the character stop promptly and long enough to cover the gaps in a slow drag. Any real step resets the counter, and so does standing. While the character already stands, the allowance changes nothing, because walking stays false until a step is taken; a press on the spot where it stands never starts the walk loop at all.

Run the first example again with the new lines. If the character was standing, walking is false, the frame without a step only adds 0.02 to blockedTime, and idleAnim keeps playing with no footstep sound. If it had just walked there, the walk loop and its footsteps last for the allowance and then both stop together. When the finger moves far enough for the truncated position to change, the next step sets walking at once, so following resumes without delay.

Taps need no allowance. Today a tap that cannot take a step loses its target, and a tap that ends less than 1 unit from its goal loses it too; both stay exactly so, and both now put the character into the standing state in that same frame. A tap with its goal at (410.0, 300.0) and the character arriving at (409.5, 300.0) is 0.5 away, so it is finished. Under the present lines that last frame still picks a footstep loop, and the sound is probably silenced only on the following frame. With the new lines it is silent at once. The route and the stopping point are unchanged.

The outer else branch, taken when the movement branch does not apply, stops both loops now and will also mark the character as standing. Besides a missing target, its condition probably covers another animation that blocks movement, and there the character will now show idle where a target or a held finger gives walk today. That fits the rule that walking means covering ground, but it is worth checking on screen.

The two footstep methods deserve rewriting while I am at it. onGrassFoot starts walk_landfoot and onLandFoot starts walk_grassfoot, so each name says the opposite of what the method does, and the Polygon parameter is never read. One method that asks whether the current position lies in any land polygon, stops the other loop and starts the right one if it is absent covers both. It runs after the position has been updated, so it tests the same point as today for every step that is taken. The comment on the polygon list has to say current position where it now says next position.

Nothing outside the stage should need to follow. The scene's game class depends on the world only as a type argument, and every member involved here is private. The new field starts out false, which agrees with a character that begins in an idle pose.

A test should drive the per-frame step with a stub for the constrained position. It should pin down that a held touch with no possible step reaches idleAnim and silence once 0.1 seconds have passed and not after a single frame, that one real step in between restarts the allowance, and that a later step brings back walkAnim together with the loop for the ground underfoot. It should also check that a null target with dragging still true gives idle in the same frame, and that a blocked tap drops its target while a blocked drag keeps it.

@@ -46,6 +46,11 @@
 	 * that frame.
 	 */
 	private static final float MAX_SPEED = 300.0f;
+	/**
+	 * Seconds a held touch may go without a step before the character stands still; with delta
+	 * 0.02 that is about five frames.
+	 */
+	private static final float STAND_DELAY = 0.1f;
 	private SpineAnimationEntity3 sceneEntity;
 	private SpineAnimationEntity3 gameEntity;
 	private SpineAnimationEntity3 catEntity;
@@ -242,8 +247,8 @@
 		private com.esotericsoftware.spine.Bone bone;
 		private Vector2 startPoint;
 		/**
-		 * Twelve land polygons; the one the next position falls in decides which footstep loop
-		 * plays.
+		 * Twelve land polygons; while the character walks, the land footstep loop plays if its
+		 * current position falls in any of them, and the grass loop plays otherwise.
 		 */
 		private List<Polygon> landPolygons;
 
@@ -280,6 +285,17 @@
 		 */
 		private String walkAnim = "tool_45_walk";
 		private String idleAnim = "tool_45_idle";
+
+		/**
+		 * True only while the character covers ground; it decides between walkAnim and idleAnim
+		 * and changes together with the footstep loops.
+		 */
+		private boolean walking;
+		/**
+		 * Seconds since the last step while a held touch keeps its target; reset by every step
+		 * and whenever the character stands.
+		 */
+		private float blockedTime;
 
 		/**
 		 * Aims the hint 45 units below the bottle; when the bottle lies outside the visible area,
@@ -344,27 +360,50 @@
 		}
 
 		/**
-		 * Stops the grass loop and starts the land loop; the null check keeps an already playing
-		 * loop from being created again every frame.
-		 */
-		private void onGrassFoot(Polygon polygon) {
+		 * Marks the character as walking and plays the footstep loop for the ground under its
+		 * current position; the null check keeps an already playing loop from being created again
+		 * every frame.
+		 */
+		private void walkYangYang() {
+			this.walking = true;
+			this.blockedTime = 0.0F;
+			Vector2 position = new Vector2(this.currentX, this.currentY);
+			boolean onLand = this.landPolygons.stream().anyMatch((polygon) -> polygonContains(position, polygon));
+			String footstep = onLand ? "walk_landfoot" : "walk_grassfoot";
+			VScene29World.this.stopSoundNamed(onLand ? "walk_grassfoot" : "walk_landfoot");
+
+			if (VScene29World.this.findSoundByName(footstep) == null) {
+				VScene29World.this.createSoundNamed(footstep);
+			}
+
+		}
+
+		/**
+		 * Marks the character as standing and stops both footstep loops.
+		 */
+		private void standYangYang() {
+			this.walking = false;
+			this.blockedTime = 0.0F;
 			VScene29World.this.stopSoundNamed("walk_grassfoot");
-
-			if (VScene29World.this.findSoundByName("walk_landfoot") == null) {
-				VScene29World.this.createSoundNamed("walk_landfoot");
-			}
-
-		}
-
-		/**
-		 * Mirror of onGrassFoot: stops the land loop and starts the grass loop only if it isn't
-		 * already present.
-		 */
-		private void onLandFoot() {
 			VScene29World.this.stopSoundNamed("walk_landfoot");
-
-			if (VScene29World.this.findSoundByName("walk_grassfoot") == null) {
-				VScene29World.this.createSoundNamed("walk_grassfoot");
+		}
+
+		/**
+		 * Handles a frame without a step. A tap drops its target and the character stands at
+		 * once, instead of pressing against the boundary. A held touch keeps its target, and the
+		 * character stands after STAND_DELAY, so the odd frame without a step in a slow drag does
+		 * not interrupt the walk.
+		 */
+		private void holdYangYang(float delta) {
+			if (dragging == false) {
+				this.moveTarget = null;
+				this.standYangYang();
+				return;
+			}
+
+			this.blockedTime += delta;
+			if (this.blockedTime >= STAND_DELAY) {
+				this.standYangYang();
 			}
 
 		}
@@ -415,16 +454,11 @@
 		}
 
 		private void updateAnimation() {//动画播放
-			// Idle only when there is no target and no drag; otherwise the walk animation loops.
-			// The playing check avoids restarting the loop every frame.
-			if (moveTarget == null && dragging == false) {
-				if (VScene29World.this.gemGrid.isAnimationPlaying(0, idleAnim) == false) {
-					VScene29World.this.gemGrid.setTrackAnimation(0, idleAnim).loop();
-				}
-			} else {
-				if (VScene29World.this.gemGrid.isAnimationPlaying(0, walkAnim) == false) {
-					VScene29World.this.gemGrid.setTrackAnimation(0, walkAnim).loop();
-				}
+			// The walk animation loops only while the character covers ground; a held touch alone
+			// is not enough. The playing check avoids restarting the loop every frame.
+			String animation = walking ? walkAnim : idleAnim;
+			if (VScene29World.this.gemGrid.isAnimationPlaying(0, animation) == false) {
+				VScene29World.this.gemGrid.setTrackAnimation(0, animation).loop();
 			}
 
 		}
@@ -450,15 +484,10 @@
 					step = offset.cpy();
 				}
 
-				// The candidate position passes through constrainToAreas, and the land polygons
-				// containing it pick the footstep sound.
+				// The candidate position passes through constrainToAreas before it is compared.
 				Vector2 nextPosition = this.constrainToAreas(new Vector2(this.currentX + step.x, this.currentY + step.y));
-				this.landPolygons.stream().filter((polygon) -> {
-					return polygonContains(nextPosition, polygon);
-				}).findAny().ifPresentOrElse(this::onGrassFoot, this::onLandFoot);
-				// Positions are compared as truncated ints, so moving less than one unit on both
-				// axes counts as no move; a non-drag target is then dropped, so the character
-				// stops instead of pressing against the boundary.
+				// Positions are compared as truncated ints, so a candidate within the same whole
+				// unit on both axes counts as no move and is left to holdYangYang.
 				if ((int) nextPosition.x != (int) this.currentX || (int) nextPosition.y != (int) this.currentY) {
 					// The dominant axis picks the animation, with a 1-unit dead zone that keeps
 					// the previous pair: offset (-10, 4) selects "tool_-45", and (2, -8) selects
@@ -492,17 +521,16 @@
 					// release.
 					if (dragging == false && moveTarget.dst(this.currentX, this.currentY) < 1.0F) {
 						this.moveTarget = null;
+						this.standYangYang();
+					} else {
+						this.walkYangYang();
 					}
 
 				} else {
-					if (dragging == false) {
-						this.moveTarget = null;
-					}
-
+					this.holdYangYang(delta);
 				}
 			} else {
-				VScene29World.this.stopSoundNamed("walk_grassfoot");
-				VScene29World.this.stopSoundNamed("walk_landfoot");
+				this.standYangYang();
 			}
 
 			this.updateAnimation();
